The flag picker's list inflates a brand-new row layout every time a row is drawn, even when the list offers a row it no longer needs. Scrolling through a long country list does needless layout work. Rows should be recycled without ever showing another country's flag.

Right now `getView` in `MyArrayAdapter` ignores `convertView` completely. On every call it looks up the `LayoutInflater` system service, inflates `R.layout.child_item` from scratch, finds the two child views, sets the name and decodes the flag from `flags/`. `getView` runs for every row that scrolls into view. The list also keeps offering rows that have just scrolled off through `convertView`, and the adapter throws them away. The inflation and the service lookup are pure overhead on the scroll path. Only the text and the bitmap really change from one position to the next.

The fix the code itself points to is the standard adapter pattern. I will fetch the inflater once, in the constructor, and keep it in a field. In `getView` I will use `convertView` when it is non-null and inflate only when it is null. I am not adding a bitmap cache or a view-holder class. Those go beyond the inflation waste, and reusing the row already removes the biggest cost. The `findViewById` lookups on a two-child row are cheap.

Recycling brings one new hazard. A reused row still holds the previous country's bitmap. Today, if `assetManager.open` fails, the fresh row simply has no image. With reuse, the same failure would leave a wrong flag next to the right name. So I clear the `ImageView` right after setting the text and before loading. A failed load then still gives a row with the correct name and no image, which matches the current visible result. I also have to update the Javadoc, because it says a new row is inflated on every call and describes the failure case in terms of a fresh row. Nothing public changes: `paises`, `imagenes`, the constructor signature and the `bandera` result extra all stay the same. A test should scroll past the first screen and check that a recycled row shows the name and flag for its new position, not its old one.

Here is an example. A row first shows position 0, then scrolls off and is reused for position 12. Today the second `getView` call inflates a new view and ignores the old one. With the change, the same view object is returned with the text and image of position 12. If position 12's asset is missing, today's row has an empty image. With the change the image is explicitly set to null, so the result is also an empty image rather than position 0's flag.

@@ -70,29 +70,35 @@
 		private Context context;
 		private String[] nombres;
 		private String[] bandera;
+		private LayoutInflater inflater;
 
 		public MyArrayAdapter(Context context, String[] nombres, String[] banderas) {
 			super(context, R.layout.child_item, nombres);
 			this.context = context;
 			this.nombres = nombres;
 			bandera = banderas;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * Inflates a new row on every call instead of reusing convertView, then decodes the flag
-		 * from "flags/" plus the file name at this position. A load failure is logged and the row
-		 * is still returned with whatever was already set on it.
+		 * Reuses convertView when the list offers one and only inflates a row when there is none,
+		 * then decodes the flag from "flags/" plus the file name at this position. The image is
+		 * cleared first so a recycled row never keeps a previous flag; a load failure is logged
+		 * and the row is returned with the name set and no image.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(R.layout.child_item, parent, false);
+			View rowView = convertView;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.child_item, parent, false);
+			}
 			try {
 				TextView textViewPais = (TextView) rowView
 						.findViewById(R.id.pais);
 				ImageView myImage = (ImageView) rowView
 						.findViewById(R.id.bandera);
 				textViewPais.setText(nombres[position]);
+				myImage.setImageBitmap(null);
 				InputStream istr;
 				Bitmap bitmap;
 				AssetManager assetManager = context.getAssets();
